The list of all course groups loses its place too easily. Someone scrolls down, opens a course or switches to another app, and on coming back the list starts from the first group again, because every reload rebuilds it from scratch. With many groups, that means scrolling down again after each course looked at.

Please make the screen remember how far down the group list was scrolled and return there after a reload, after coming back from another screen, and after the screen is recreated. A fresh visit should still start at the top, and reloads must keep showing current data.

The screen is built around reloading. The class comment says each onResume loads the groups again, and every list that the view model emits fills the RecyclerView with a new adapter. The observer on groupWithCoursesLiveData also assigns a new LinearLayoutManager each time. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the observer reads it first, and nothing sets it afterwards.

Take a user who has scrolled until the group at index 12 is the first one on screen, partly cut off at the top. They switch to another app and return. onResume starts a load, a list arrives, and the observer installs a fresh LinearLayoutManager with no position, so the next layout starts at index 0. With the new lines, the observer records the old manager's state, which is anchored at index 12 with its pixel offset, and hands it to the new manager, so the next layout starts at index 12 with the same offset.

The smallest idea is to keep the layout manager and assign only the adapter. That does not solve it: RecyclerView discards its laid-out children when a different adapter is set, and a LinearLayoutManager with no children and no pending position starts from the top. Updating the adapter in place would be the thorough fix, but it belongs in GroupCoursesAdapter, which would need a way to accept a new list, and I still have to check whether it has one. Skipping the reload on resume is worse, since that reload picks up data changed elsewhere. I therefore leave the rebuild alone and carry the position across it.

For the value itself I use the Parcelable that the layout manager already produces from onSaveInstanceState. A plain first visible index would lose the pixel offset, and I would have to store and reapply that separately. The Parcelable holds both, goes into a Bundle without conversion, and is accepted by onRestoreInstanceState on a new manager. I can restore it before the adapter is assigned, because the manager holds it as pending until the next layout. That keeps capture and restore next to each other at the top of the observer's apply block.

Capturing inside the observer is not enough. When the user opens a course, this fragment's view is probably destroyed while the instance stays on the back stack, and the next view begins with a RecyclerView that has nothing to read from. So the position has to live in a field of the fragment, listState, and it has to be captured before the view goes away. I choose onPause, because the view is still there and it always runs before the instance state is written. onStop would be too late for that on older Android versions, where saving comes first.

Recreation is the third case. A rotation or a restored process makes a new fragment instance, so the field alone does not survive. onSaveInstanceState writes listState under a private key and onCreate reads it back. It only touches the field and never the view, which matters because a fragment on the back stack can be asked to save while it has no view. On a fresh visit savedInstanceState is null, listState stays null, the restore is skipped, and the list starts at the top as it does now.

One trap is two lists arriving close together. onCreate starts a load and onResume starts another, so a second emission can replace the manager before the first has laid anything out. A manager with neither children nor a pending state saves a state with no usable anchor, and storing that would wipe out the good position. rememberListPosition therefore overwrites listState only when childCount is above zero. In the index 12 example, the second emission finds zero children, leaves listState alone, and restores index 12 again. The same check covers a pause before any list has arrived, where layoutManager may also be null.

The data can change between capture and restore. If the reload returns only 5 groups and the remembered index is 12, LinearLayoutManager finds the index out of range and lays out from the top, which is a sensible fallback and needs no code from me. If a group is inserted above the remembered one, the same index points at a neighbour, so the list lands one group off. Following a group by its id would need to look inside the emitted list, and I do not think that precision is worth it here.

Callers should notice only the position. The RecyclerView keeps its id, still becomes visible on each emission, and still gets a new adapter built from the emitted list with the same listener. CoursesTest finds the list through allGroupsRecycler and fetches the view model from the fragment, and both keep working since neither is renamed or moved.

A test should scroll the list to a known index, let the view model emit again, run a layout, and check that the first visible index is unchanged. A second should emit twice without a layout in between, which exercises the childCount check. A third should recreate the activity and expect the same index, and a fourth should shrink the list below the remembered index and expect the top. A fresh fragment starting at index 0 is worth asserting too, so that remembering never leaks into a new visit.

@@ -4,11 +4,13 @@
  * model emits hides the stub and fills the RecyclerView with a new adapter. Clicking "show all"
  * goes to that group's course list. Clicking a course hands the decision to the view model, which
  * calls back either to open the course or to open its themes. Each onResume loads the groups again
- * and resets the title, action bar and tabs.
+ * and resets the title, action bar and tabs. The scroll position of the group list is remembered,
+ * so it survives these reloads, a trip to another screen and a recreation of the fragment.
  */
 package wta.com.picatrebax.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,17 @@
 
     private lateinit var viewModel: AllGroupsViewModel
 
+    // Last known scroll position of the group list, or null while the list has not been shown yet.
+    // It is kept in the fragment because it has to outlive both the layout manager and the view.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it keeps the loaded data across
         // configuration changes.
         viewModel = ViewModelProvider(this).get(AllGroupsViewModel::class.java)
+        // After a recreation the list continues from where the previous instance left it.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         viewModel.getGroups(CoursesDatabase.getInstance(requireContext()))
         AnalyticUtil(requireContext()).openAllGroupsScreen()
     }
@@ -55,10 +63,14 @@
         viewModel.groupWithCoursesLiveData.observe(viewLifecycleOwner, Observer { list ->
             requireView().findViewById<View>(R.id.stub).visibility = View.GONE
             // Every emission replaces the layout manager and adapter, so a reload rebuilds the
-            // whole list and does not update it in place.
+            // whole list and does not update it in place. The scroll position is taken from the
+            // old layout manager and handed to the new one, which applies it on its next layout.
             requireView().findViewById<RecyclerView>(R.id.allGroupsRecycler).apply {
+                rememberListPosition(this)
                 visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).also { manager ->
+                    listState?.let { state -> manager.onRestoreInstanceState(state) }
+                }
                 adapter = GroupCoursesAdapter(requireContext(), list, object : GroupCourseListener {
                     override fun onShowAllClicked(group: Group) {
                         val direction = AllGroupsFragmentDirections.actionCourseToCoursesFragment(group.id, group.getLocalizedName())
@@ -100,4 +112,29 @@
         (activity as AppCompatActivity?)?.supportActionBar?.show()
     }
 
+    override fun onPause() {
+        // The view still exists here, and onPause always runs before onSaveInstanceState.
+        rememberListPosition(requireView().findViewById(R.id.allGroupsRecycler))
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because a fragment on the back stack has no view at this point.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun rememberListPosition(recycler: RecyclerView) {
+        val manager = recycler.layoutManager ?: return
+        // A layout manager that has not laid out any group yet knows no position. Saving its state
+        // would overwrite the good one when two lists arrive before the first is drawn.
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "all_groups_list_state"
+    }
+
 }
